Edited meeting notes are keyed by a container ID and a summary ID, but nothing tells a caller whether that key is usable. An unset ID may be null or the empty placeholder, depending on how the object was created, so each caller has to know both forms before sending an update.

Please let callers create notes for a given container and summary in one step, with null text treated as empty. They should also be able to ask whether the notes are addressed to a summary at all, and whether they belong to a particular one. Cleared notes must still count as addressed. Existing construction, comparison and parcelling must keep working as they do.

The whole point of this class is the pairing of a piece of text with the summary it belongs to. Today the two ID fields are plain public UUIDs with no statement of what an unset one looks like, and the class offers no way to ask. That knowledge sits only in the constructors, which is the wrong place for a caller to have to look.

There are two unset forms. Passing true to the boolean constructor puts ModelConstants.EMPTY_UUID in both IDs, and the no-argument constructor does the same through this(true). Passing false leaves both IDs null, as the existing comment says. A caller that only checks for null therefore accepts a default object as if it were keyed, and one that only compares with EMPTY_UUID lets the null form through.

There is also a half-set state. Since the fields are assigned one at a time, an object can carry a real container ID while the summary ID is still the placeholder. The only route to a keyed object, apart from unparcelling, is to construct it and then assign fields, so forgetting the second assignment is easy and silent. The object goes into updateMeetingSummaryNotes, which returns just a boolean and hands over to native code under a similar signature. How the native side treats a placeholder key still has to be checked, but a caller should be able to find out beforehand in any case.

I want three things that serve that one need: a constructor taking both IDs and the text, hasTarget() for whether the key is usable, and isFor(containerId, summaryId) for whether the notes belong to a given summary. The last one matters when an edit comes back from another component and the receiving screen has probably moved on to a different meeting. Comparing whole objects does not answer that, because equals also takes the text into account.

The obvious alternative is to make the two unset forms into one, for example by having the boolean constructor always fill in the placeholder. I reject that because someone probably relies on false giving nulls, and it still would not cover a field that is assigned null later. Throwing from the new constructor on an unset ID is also tempting, but then callers would need to know the two forms just to avoid the exception. Storing the IDs as given and letting hasTarget() judge them keeps the rule in one spot, a small private isAssigned helper.

Take a default object, new EditedMeetingNotes(). Both IDs are EMPTY_UUID, so a null check on them passes today although no summary is named. With the new method, isAssigned finds the placeholder in the container ID and hasTarget() returns false. An object from new EditedMeetingNotes(false) has null IDs and gets the same false, without any exception, because the null test comes first.

Now take two random UUIDs A and B, and notes built as new EditedMeetingNotes(A, B, null). The text becomes the empty string, hasTarget() is true, isFor(A, B) is true and isFor(B, A) is false. The present way to reach that state is a default object followed by two assignments, and it leaves the same values in the fields. Turning null text into an empty string follows the default that the boolean constructor already sets.

Two edge cases need a deliberate answer. Asking isFor with EMPTY_UUID twice on a default object could look like a match, since the values are equal, but two unaddressed things do not belong together, so isFor goes through hasTarget() first and returns false. That check also means equals is only called on IDs that are not null, while null arguments simply fail to match. The other case is empty text: a user who wipes the notes has made a real edit, so the content must not influence hasTarget().

Nothing is stored for this. The fields are public and can change after construction, so a cached flag would go stale, and both answers are computed on each call. It also means writeToParcel has nothing new to write and the parcel order stays as it is. The existing constructors keep their signatures, and a three-argument one cannot be confused with them. What does need attention is the wording: the header comment, the ID fields and the boolean constructor should all say what unset means.

Tests should pin down hasTarget() for the default object, for the one built with false, for each ID missing on its own in both forms, and for a fully keyed object with empty text. For isFor, I would cover the match, a difference in either ID, null arguments, and the placeholder pair against a default object. One more case should reassign a field to null after construction and expect hasTarget() to turn false, which guards against someone caching the answer later.

@@ -3,6 +3,8 @@
  * and parcels them for passing between Android components. The Parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them. The no-argument constructor delegates to
  * the boolean one, and equals and hashCode both use all three fields.
+ * An ID can be unset in two ways, null or ModelConstants.EMPTY_UUID. hasTarget and isFor treat
+ * both alike, so callers need not tell them apart.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,8 +18,15 @@
 import java.util.UUID;
 
 public class EditedMeetingNotes implements Parcelable {
+    /**
+     * Container of the meeting the notes belong to. Null and ModelConstants.EMPTY_UUID both mean
+     * that it is not set.
+     */
     public UUID meetingContainerId;
 
+    /**
+     * Summary whose notes were edited. Unset in the same two ways as meetingContainerId.
+     */
     public UUID meetingSummaryId;
 
     public String notesContent = "";
@@ -33,10 +42,12 @@
 
     /**
      * With false, both IDs stay null but notesContent is still empty, because field initializers
-     * run before this constructor body.
+     * run before this constructor body. With either value, hasTarget is false until both IDs are
+     * assigned.
      */
     public EditedMeetingNotes(boolean initDefaultValue) {
         if (initDefaultValue) {
+            // Placeholders only: they do not address any summary.
             meetingContainerId = ModelConstants.EMPTY_UUID;
             meetingSummaryId = ModelConstants.EMPTY_UUID;
             notesContent = "";
@@ -45,6 +56,16 @@
 
     public EditedMeetingNotes() {
         this(true);
+    }
+
+    /**
+     * Builds notes for one meeting summary. The IDs are stored as given, so hasTarget still tells
+     * whether they are usable. Null content is stored as the empty string, like the default.
+     */
+    public EditedMeetingNotes(UUID meetingContainerId, UUID meetingSummaryId, String notesContent) {
+        this.meetingContainerId = meetingContainerId;
+        this.meetingSummaryId = meetingSummaryId;
+        this.notesContent = notesContent != null ? notesContent : "";
     }
 
     @Override
@@ -91,6 +112,29 @@
         parcel.writeValue(notesContent);
     }
 
+    /**
+     * Tells whether these notes are addressed to a meeting summary, which takes both IDs. The
+     * content plays no part, because clearing the notes is a valid edit. The fields can change at
+     * any time, so the answer is worked out on each call.
+     */
+    public boolean hasTarget() {
+        return isAssigned(meetingContainerId) && isAssigned(meetingSummaryId);
+    }
+
+    /**
+     * Tells whether these notes are addressed to the given summary in the given container. Notes
+     * without a target match nothing, not even the same unset IDs.
+     */
+    public boolean isFor(UUID containerId, UUID summaryId) {
+        return hasTarget()
+                && meetingContainerId.equals(containerId)
+                && meetingSummaryId.equals(summaryId);
+    }
+
+    private static boolean isAssigned(UUID id) {
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
+    }
+
     public static final Creator<EditedMeetingNotes> CREATOR = new Creator<EditedMeetingNotes>() {
         @Override
         public EditedMeetingNotes createFromParcel(Parcel in) {
